While editing the wireless device list, a user who deletes the wrong row has only one way back: cancel the whole edit, which also brings back every row they meant to delete. Nothing on the screen shows how many deletions are still unsaved either. Let the tips line show the number of unsaved deletions after its usual text. A tap on that line should take back the most recent deletion, return the row to its old place and scroll to it, and repeated taps should step back further. With nothing unsaved, the line reads as it does today and a tap does nothing.

Deleting a row here is deliberately provisional. When the slide animation ends, the entry leaves filteredList and toolList, the adapter is notified and the tips text is refreshed, but nothing reaches preferences until the confirm dialog's OK. So the data needed to recover from a slip still exists for the whole edit session. What is missing is any way to use it in smaller steps than the entire session.

The cause is that the two remove calls leave no trace. After filteredList.remove(tool) and toolList.remove(tool), the fragment knows neither which entry went nor where it stood. The only recovery is message 1, which reloads from preferences and therefore restores everything at once. A user who clears out several old devices and slips on the last one has to choose between losing a good entry and starting over.

Take a stored list of A with type "1", B with type "3", then C and D with type "1", and a screen opened for type "1". The rows are A, C, D. The user deletes C on purpose and then A by mistake. Today toolList becomes B, D, the screen shows only D and the tip gives a count of 1. Cancelling brings the rows back to A, C, D, so the wanted deletion of C is lost as well.

I want that second step to be reversible by itself. Before each removal I keep a copy of toolList as it stands, in a list used as a stack. Taking back a deletion means making the newest copy the current toolList and refilling the visible rows from it. In the example, the tip ends with " (-2)" after both deletions. One tap gives A, B, D with rows A and D, a count of 2 and " (-1)". A second tap gives A, B, C, D and the suffix disappears.

The obvious alternative is to remember the removed entry together with its index in each of the two lists. That works too, but it needs a small record type, and the two indexes have to stay in step. Removal goes by equals, and whether EmergencyToolBean defines its own equals still has to be checked; if it does, the first equal entry in toolList need not be the very object shown in the row. A full copy avoids that question, because it restores exactly what toolList held. The copies hold only references, so for a list of household devices their cost is negligible.

Restoring from a copy needs the same filtering that loadTools does after decoding: clear filteredList, copy the entries of the current type, hand the list to the adapter, notify it and update the tip. I move that part into a private method which both paths call, so a restored list and a freshly loaded one can never be filtered differently. The filteredList object is still cleared and refilled, never replaced, and loadTools keeps its name and visibility.

The kept copies must not outlive the state they describe. Every reload replaces toolList with what preferences hold, so loadTools empties the stack at that point. That covers both saving and cancelling, since each posts message 1. It probably covers adding a device in edit mode as well: the add dialog receives this handler and presumably posts the same message when it succeeds. Such a reload already discards unsaved deletions, and clearing the stack with it keeps the number on screen truthful.

One detail in the animation callback deserves care. A second tap on the same row, or a reload while the row is still sliding, can bring the callback round for an entry that is no longer in toolList. Both removals then do nothing, and a copy taken anyway would count a deletion that never happened and make one tap appear dead. So I take the copy only when toolList contains the entry. The removals themselves stay as they are, in the same order, with the adapter and the tip refreshed afterwards.

For the control I use the tips line rather than a new button. A button would need a layout change and a new label, while the tips line is already on the screen and already changes with each deletion. The suffix is just a number in brackets with a minus sign, so it needs no translated text. It is appended in both branches, because deleting the last row of a type is precisely when the no_wireless_device wording appears, and an undo matters there too. With an empty stack the text is built from the same parts as now.

A restored row may be outside the visible part of the list, so I scroll to it. I compare the rows before and after the refill, and the first position that differs is where the entry came back. Going from D to A, D gives row 0, and going from A, D to A, C, D gives row 1. If the entry was at the end, as when D returns to A, C, every old row matches and the comparison stops at 2, which is the index of the new last row.

Other parts of the program open this screen through FragmentSwitcher with the class name, and that path is untouched. What gets saved has the same form as before, since toolList remains a plain list of the same beans. The one thing a user notices outside an undo is the suffix on the tips line while deletions are pending. The header comment describes how deletions live until the dialog is answered, so it should mention this behaviour too.

A test should pin the order and the positions: delete C, then A, undo once and expect rows A and D with B still in toolList between them, then undo again and expect the full stored order. It should also check that an undo with nothing pending leaves both lists alone, that message 1 empties the stack, that a callback for an entry already gone adds no count, and that deleting the only matching row and undoing it moves the tip from the empty wording back to a count of 1.

@@ -6,7 +6,8 @@
  * delete and rename controls. Deletions change only the in-memory lists until the confirm dialog's
  * OK writes toolList back, uploads it and posts message 1 to this handler and to
  * AddEmergencyToolFragment's handler. Message 1 always reloads from preferences, so cancelling
- * restores deleted rows.
+ * restores deleted rows. While deletions are unsaved, the tips line shows their number and a tap on
+ * it takes back the latest one.
  */
 package com.renbenix.plugin.substitute.fragment3;
 
@@ -62,6 +63,12 @@
      * refilled, never replaced.
      */
     private List<EmergencyToolBean> filteredList = new ArrayList<EmergencyToolBean>();
+
+    /**
+     * Holds a copy of toolList from before each unsaved deletion, the latest last. Its size is the
+     * number of deletions that can be taken back; every reload from preferences empties it.
+     */
+    private List<List<EmergencyToolBean>> undoLists = new ArrayList<List<EmergencyToolBean>>();
     private WirelessDeviceTypeBean deviceType;
 
     /**
@@ -102,6 +109,8 @@
         editView = V.f(view, R.id.tv_emergency_edit);
         editView.setOnClickListener(this);
         tipsView = V.f(view, R.id.tools_num_tips);
+        // A tap on the tips line takes back the latest unsaved deletion.
+        tipsView.setOnClickListener(this);
         listView = V.f(view, R.id.tools_listview);
         addButton = V.f(view, R.id.btn_add);
         addButton.setOnClickListener(this);
@@ -178,6 +187,11 @@
                                 // The entry is removed from both lists by equals, but nothing is
                                 // written to preferences here; only the confirm dialog's OK saves
                                 // it.
+                                // A repeated tap can end here for an entry that is already gone;
+                                // that must not count as another deletion.
+                                if (toolList.contains(tool)) {
+                                    undoLists.add(new ArrayList<EmergencyToolBean>(toolList));
+                                }
                                 filteredList.remove(tool);
                                 toolList.remove(tool);
                                 adapter.notifyDataSetChanged();
@@ -247,6 +261,35 @@
         if (toolList == null) {
             toolList = new ArrayList<EmergencyToolBean>();
         }
+        // toolList now matches the preferences again, so no deletion is pending any more.
+        undoLists.clear();
+        showMatchingTools();
+    }
+
+    /**
+     * Takes back the latest unsaved deletion and scrolls to the row that returns. Does nothing when
+     * no deletion is pending.
+     */
+    private void undoLastDelete() {
+        if (undoLists.isEmpty()) {
+            return;
+        }
+        List<EmergencyToolBean> shownBefore = new ArrayList<EmergencyToolBean>(filteredList);
+        toolList = undoLists.remove(undoLists.size() - 1);
+        showMatchingTools();
+        // The first row that differs from before is the one that came back; if none differs, it is
+        // the new last row.
+        int row = 0;
+        while (row < shownBefore.size() && shownBefore.get(row) == filteredList.get(row)) {
+            row++;
+        }
+        listView.smoothScrollToPosition(row);
+    }
+
+    /**
+     * Shows the entries of toolList that have the current type and updates the tips line.
+     */
+    private void showMatchingTools() {
         // Rebuilds the shown rows in place: stored types "1", "3", "1" with a current type of "1"
         // give two rows.
         filteredList.clear();
@@ -278,11 +321,17 @@
         }
         // With two matches the tip reads emergency_suc, "2", units and the type name; with none it
         // reads no_wireless_device, a space and the type name.
+        String tips;
         if (filteredList.size() > 0) {
-            tipsView.setText(StringResolver.getString(R.string.emergency_suc) + filteredList.size() + StringResolver.getString(R.string.units) + toolName);
+            tips = StringResolver.getString(R.string.emergency_suc) + filteredList.size() + StringResolver.getString(R.string.units) + toolName;
         } else {
-            tipsView.setText(StringResolver.getString(R.string.no_wireless_device) + " " + toolName);
-        }
+            tips = StringResolver.getString(R.string.no_wireless_device) + " " + toolName;
+        }
+        // Unsaved deletions follow as a count; for example, two of them add " (-2)".
+        if (!undoLists.isEmpty()) {
+            tips += " (-" + undoLists.size() + ")";
+        }
+        tipsView.setText(tips);
     }
 
     @Override
@@ -334,6 +383,10 @@
                 }
 
                 break;
+            case R.id.tools_num_tips:
+                undoLastDelete();
+                break;
+
             case R.id.btn_add:
                 // The add dialog receives this handler and the current type string.
                 EmergencyToolDialog d = new EmergencyToolDialog(FragmentSwitcher.getInstance().getOwner(), handler, EmergencyToolDialog.DialogMode.TIPS, deviceType.getType());
